The level select gives the player no facts about a level before it starts: how long they have, how big the board is, or whether it has double cells. All of that is already in the level data, but it sits in packed nibbles and in milliseconds. Nothing turns it into something the bitmap font can draw. The data class should offer a ready-made summary text for any level index, in the same glyph format as the other texts. It should give the level number, the time limit as minutes and seconds, and the cell count, plus the double cells when a level has any. The existing tables and texts stay exactly as they are.

This class holds the puzzle's raw data. Each level is a byte array in `levelScripts`: two cells per byte, four bytes per row of 8 columns, rows 0 to 6. The even column sits in the high nibble, and the values 0 to 3 mean no cell, cell, double cell and cursor start. `levelTime` holds each level's limit in milliseconds. Texts are arrays of glyph indices. Byte 0 is unused, byte 1 is an x offset, and 79 is a word break. A-Z are 0-25, the digits are 26-35, and then come `. , ! ? - : ' /`. That puts the colon at 41.

The puzzle screen indexes `levelScripts[levelIndex]` and `levelTime[...]` directly. It draws glyph texts with a `drawText(g, byte[], x, y, ...)` call, as it does for `menuHint`. It already draws `levelSelectFrame[0]` as the level select backdrop. What is missing is a level summary for that screen. No code here reads a cell type out of a script, counts cells, or formats a time.

Every piece the summary needs is already a documented fact of this class: the nibble layout, the millisecond times and the glyph alphabet. So the summary belongs here, next to that data. If the screen built it, the screen would also have to know the nibble packing and the glyph numbering, which this class already documents. I keep the whole feature inside the data class and expose a small, readable surface.

The cell reader is the foundation. `cellAt(level, row, col)` takes the byte at `row * 4 + col / 2`. For an even column it returns the high nibble, `(pair >> 4) & 0x0F`, and for an odd one the low nibble. Every script byte is at most 0x23, so the sign extension from byte to int never matters, but the mask keeps it honest anyway. `cellCount` walks all 7 by 8 positions and counts anything non-zero, which includes the cursor's cell, type 3, because that cell is part of the board. `doubleCellCount` counts only type 2. A `levelCount()` returning `levelScripts.length` goes with them. It has to be a method or a field declared after the array, because a static final field above `levelScripts` could not refer to it forward. A method reads better, and the two tables both hold 16 entries.

For the text I add three named glyph constants: the digit zero at 26, the colon at 41 and the word break at 79. They go near the other public constants, so the builder does not scatter magic numbers. The three words the summary spells go beside `menuHint` as private byte arrays, written with the documented alphabet. They are level `{11, 4, 21, 4, 11}`, cells `{2, 4, 11, 11, 18}` and double `{3, 14, 20, 1, 11, 4}`. I keep them private because only the summary uses them.

I also considered adding a general string-to-glyph encoder. That would be more than this task needs, and it would invite rewriting the existing tables. The fixed word arrays are enough and keep every existing text untouched.

Numbers go through a private `putNumber`. It counts the decimal digits, writes them from the right into the buffer, and returns the position after them. Zero still yields one digit. The time goes through `putLevelTime`. It converts `levelTime[level] / 1000` to seconds, writes the minutes through `putNumber`, then a colon, then two second digits, so 5 seconds shows as `:05` and not `:5`.

`levelSummary(level)` is the one public entry point for the text. It fills a 64-byte scratch buffer from position 2. Bytes 0 and 1 stay zero, matching the unused byte and zero x offset that every existing text starts with. It writes the level word, a break, the level number, a break, the time, a break, the cell count, a break and the cells word. Only when `doubleCellCount` is positive does it add a break, the double count, a break and the double word. It finally copies the used part into an exact-length array, so the renderer never meets trailing zeros, which would draw as the letter A.

The level number shown is the index plus one. Levels are 1-based to the player, while `levelScripts` and `levelTime` are indexed from 0 by the caller. The summary takes the same index the screen passes to `levelScripts[levelIndex]`.

As a worked example, take level index 0. Its script rows hold 4, 6, 6, 6, 6, 6 and 4 non-zero nibbles, which is 38 cells, none of them double. Its time is 130000 ms, which is 130 seconds, or 2:10. The summary is 0, 0, then 11, 4, 21, 4, 11, then 79, 27 for the 1, then 79, 28, 41, 27, 26 for 2:10, then 79, 29, 34 for 38, then 79, 2, 4, 11, 11, 18. Today there is no such text at all, and the screen can show only the backdrop.

Level index 3 gives the second example. Each of its seven rows has 6 cells, which is 42. Its third row, `0x01,0x22,0x22,0x10`, holds four type-2 nibbles. The time is 135000 ms, which is 2:15. So the summary reads level 4, 2:15, 42 cells, then a break, the digit glyph 30 for 4, and the double word.

The longest possible summary needs 2 leading bytes, 5 for the level word, 1 for each of six breaks, 2 level digits, 4 time glyphs, up to 2 digits each for the cell and double counts, 5 for the cells word and 6 for the double word. That is 34 bytes. A board has at most 56 cells and no time reaches 10 minutes, so the 64-byte buffer has room to spare. An index outside 0 to 15 throws the usual array exception from `levelScripts` or `levelTime`, the same as a direct table access does today.

Nothing existing moves. `levelScripts`, `levelTime`, `menuHint`, `overlayText`, the frame tables and `currentLevel` keep their names, types and contents. The daily text offsets used by the game screen are untouched. The only comment that needs a word is the class description, which now also mentions the summaries built from the level data.

A test should cover several things. `cellAt` should return 3 at row 3, column 3 of level 0 and 2 at row 2, column 2 of level 3. `cellCount(0)` should be 38 and `doubleCellCount(0)` should be 0. `levelSummary(0)` should equal the byte sequence above exactly, including the two leading zeros. A level with doubles should end with the double word. Every summary should start with 0, 0 and hold no glyph outside 0 to 43 apart from 79.

@@ -2,7 +2,8 @@
 
 /**
  * The puzzle's data: level scripts and times, the frames cut from the gem sheets, the HUD and
- * the won/lost sprite strip, the won/lost timings and the texts. Texts are glyph indices of the
+ * the won/lost sprite strip, the won/lost timings, the texts and the level summaries built from
+ * the level data. Texts are glyph indices of the
  * bitmap font: byte 0 unused, byte 1 an x offset, 79 a word break; glyphs 0-25 are A-Z, 26-35
  * 0-9, then . , ! ? - : ' /.
  */
@@ -13,6 +14,15 @@
 
     /** First of the 5 extra daily texts in /m.d. */
     public static final int DAILY_EXTRA_TEXTS = 55;
+
+    /** Glyph of the digit 0; the digits 1-9 follow it. */
+    public static final byte GLYPH_DIGIT_0 = 26;
+
+    /** Glyph of the colon. */
+    public static final byte GLYPH_COLON = 41;
+
+    /** The word break in a text. */
+    public static final byte GLYPH_BREAK = 79;
 
     /** Index of the next level to play; saved as the level byte. */
     public static byte currentLevel = 0;
@@ -56,11 +66,58 @@
             0x22,0x11,0x11,0x22,  0x11,0x11,0x11,0x11,  0x11,0x11,0x11,0x11},
     };
 
+    /** Number of playable levels, one for each script. */
+    public static int levelCount() {
+        return levelScripts.length;
+    }
+
+    /** The cell type 0-3 at row 0-6 and column 0-7 of a level's script. */
+    public static int cellAt(int level, int row, int col) {
+        int pair = levelScripts[level][row * 4 + col / 2];
+        return (col % 2 == 0) ? (pair >> 4) & 0x0F : pair & 0x0F;
+    }
+
+    /** Number of cells of a level, double cells and the cursor's cell included. */
+    public static int cellCount(int level) {
+        int count = 0;
+        for (int row = 0; row < 7; row++) {
+            for (int col = 0; col < 8; col++) {
+                if (cellAt(level, row, col) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Number of double cells of a level. */
+    public static int doubleCellCount(int level) {
+        int count = 0;
+        for (int row = 0; row < 7; row++) {
+            for (int col = 0; col < 8; col++) {
+                if (cellAt(level, row, col) == 2) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** Time of each level in ms. */
     public static final int[] levelTime = {
         130000, 135000, 135000, 135000, 170000, 185000, 210000, 205000,
         215000, 215000, 215000, 230000, 230000, 230000, 250000, 255000
     };
+
+    /** Puts a level's time as m:ss glyphs at pos of text; returns the position after them. */
+    private static int putLevelTime(byte[] text, int pos, int level) {
+        int seconds = levelTime[level] / 1000;
+        pos = putNumber(text, pos, seconds / 60);
+        text[pos++] = GLYPH_COLON;
+        text[pos++] = (byte) (GLYPH_DIGIT_0 + (seconds % 60) / 10);
+        text[pos++] = (byte) (GLYPH_DIGIT_0 + seconds % 10);
+        return pos;
+    }
 
     /** The full timer bar in the gem sheet; [2] is its width. */
     public static final short[] timerFrame = {176, 110, 158, 8};
@@ -118,6 +175,15 @@
 
     /** The hint under the won, lost and end screens. */
     public static final byte[] menuHint = {0, 0, 15, 17, 4, 18, 18, 79, 5, 8, 17, 4};
+
+    /** The word "level" of a level summary. */
+    private static final byte[] levelWord = {11, 4, 21, 4, 11};
+
+    /** The word "cells" of a level summary. */
+    private static final byte[] cellsWord = {2, 4, 11, 11, 18};
+
+    /** The word "double" of a level summary. */
+    private static final byte[] doubleWord = {3, 14, 20, 1, 11, 4};
 
     /**
      * Won/lost screen ticks, 0 lost, 1 won: bars closed, sprite start, caption black, hint
@@ -155,4 +221,51 @@
             19, 22, 4, 4, 13, 79, 24, 14, 20, 79, 0, 13, 3, 79, 19, 7, 4, 79, 2, 17, 14, 22, 13, 79,
             14, 5, 79, 6, 4, 12, 18, 36},
     };
+
+    /**
+     * The summary of a level for the level select, in the bitmap font: its number, its time as
+     * m:ss and its cells, and its double cells when it has any.
+     */
+    public static byte[] levelSummary(int level) {
+        byte[] text = new byte[64];
+        int pos = 2;
+        pos = putWord(text, pos, levelWord);
+        text[pos++] = GLYPH_BREAK;
+        pos = putNumber(text, pos, level + 1);
+        text[pos++] = GLYPH_BREAK;
+        pos = putLevelTime(text, pos, level);
+        text[pos++] = GLYPH_BREAK;
+        pos = putNumber(text, pos, cellCount(level));
+        text[pos++] = GLYPH_BREAK;
+        pos = putWord(text, pos, cellsWord);
+        int doubles = doubleCellCount(level);
+        if (doubles > 0) {
+            text[pos++] = GLYPH_BREAK;
+            pos = putNumber(text, pos, doubles);
+            text[pos++] = GLYPH_BREAK;
+            pos = putWord(text, pos, doubleWord);
+        }
+        byte[] summary = new byte[pos];
+        System.arraycopy(text, 0, summary, 0, pos);
+        return summary;
+    }
+
+    /** Puts a word's glyphs at pos of text; returns the position after them. */
+    private static int putWord(byte[] text, int pos, byte[] word) {
+        System.arraycopy(word, 0, text, pos, word.length);
+        return pos + word.length;
+    }
+
+    /** Puts a number's digit glyphs at pos of text; returns the position after them. */
+    private static int putNumber(byte[] text, int pos, int value) {
+        int digits = 1;
+        for (int v = value / 10; v > 0; v /= 10) {
+            digits++;
+        }
+        for (int i = digits - 1; i >= 0; i--) {
+            text[pos + i] = (byte) (GLYPH_DIGIT_0 + value % 10);
+            value /= 10;
+        }
+        return pos + digits;
+    }
 }
